The utility only reports the SHA-256 of an app's first signing certificate. When the package manager returns more than one signer, the others are ignored. A caller that needs to compare or forward the full set of certificates has no way to get them.

Add a way to get the SHA-256 hex string of every signer, in the order the package manager reports them. When nothing can be read, the result should be empty rather than null. The existing single-hash call must keep returning exactly what it returns today, with the same log messages.

Today `getSignatureSha256` does everything in one method. It checks the context, the package name and the `PackageManager`, and logs a distinct warning for each one that is missing. It then fetches signers with `GET_SIGNING_CERTIFICATES` and `signingInfo.getApkContentsSigners()` on Android R and later, or with `GET_SIGNATURES` and `packageInfo.signatures` on older releases. If the array is null or empty it logs "null sign info". Otherwise it digests `signatures[0]` with `SecurityUtil.digest(..., "SHA-256")` and hex-encodes the digest through `SecurityUtil.HEX_DIGITS`. Its own comment says it plainly: only the first signer is hashed, even when several are present.

That is the gap. An APK signed by several certificates produces an array longer than one on both branches. The method has already fetched all of them and then discards everything after index zero. Someone who wants the full set would have to copy the whole lookup, including the version split and all the null checks, into their own code.

I want a second public entry point, `getSignatureSha256List(Context)`, that returns one hex string per signer. The lookup and the hex encoding should not be written twice. So I will move the lookup into a private `getSignatures(Context)` and the encoding loop into a private `toHexString(byte[])`. Both public methods will then be thin.

The helper keeps every check and every warning exactly as it is now. The only difference is what it returns: where the old code returned `signatureSha256`, which was still null at each of those points, the helper returns `null`. The final test, that `signatures` is null or has length zero, still logs "null sign info" and returns null. Otherwise it returns the array. Because the helper does all the logging, its callers only need to check for null and never log failures again. Each failure therefore still produces the same warnings as now.

`getSignatureSha256` becomes: call `getSignatures`, and return null if the result is null. Otherwise digest `signatures[0]`, encode it with `toHexString`, log "sha256:" plus the value at debug level, and return it. The log texts, the return values and the order of the checks are unchanged. So the two places that set the source certificate on outgoing P2P messages get the same string, or the same null, as before. `getPackageName` is untouched.

For the list method, I return an empty `ArrayList` rather than null when no signer is readable. A list is easier to iterate without a guard, and "no signers" is naturally an empty collection. This does make the two methods differ on failure: the single-hash method still returns null there, because changing it would break callers that already depend on that. I will state both outcomes in the javadoc and in the file's header comment, which at present claims the class hashes only the first certificate.

I considered another shape: give the existing method an index or a boolean flag that selects all signers. But its return type is a single `String`, and joining several hashes into one delimited string would invent a format that consumers would then have to parse. A separate method returning `List<String>` keeps the existing contract untouched and gives the new result its natural type.

On R and later I stay with `getApkContentsSigners()` rather than switching to the signing certificate history. The list should describe the same signers the single hash is drawn from, so element zero of the list always equals what `getSignatureSha256` returns for the same context. Reporting the rotation history would be a separate feature.

As an example, take a package whose signer array has two entries, A and B. Today `getSignatureSha256` returns the 64-character hex digest of A and nothing tells the caller that B exists. With the change, `getSignatureSha256` still returns the digest of A. `getSignatureSha256List` returns a two-element list: the digest of A first, then the digest of B, each 64 characters, since every one of the 32 SHA-256 bytes becomes two hex characters.

Second example: a null context. Today `getSignatureSha256` logs "null context" and returns null. After the change it logs the same warning from inside `getSignatures` and still returns null. `getSignatureSha256List` logs that same warning once and returns an empty list. A package name that cannot be found behaves the same way: the existing NameNotFoundException warning, then "null sign info", then null or an empty list depending on which method was called.

The remaining edge cases. A signer array of length one gives a list of one element, equal to the single hash. An empty array from `getApkContentsSigners()` is caught by the existing length-zero check in the helper. The list method logs only the count at debug level, so a long list of hashes is not dumped into the log. I assume, as the current code already does, that `SecurityUtil.digest` returns a non-null array. The new code adds `java.util.ArrayList` and `java.util.List` imports and calls nothing outside the standard library and what the file already uses.

A test should confirm the following. For a multi-signer package, the list has as many entries as the signer array and element zero equals the single-hash result. For a null context, the single method returns null and the list method returns an empty list. Every entry is 64 characters long and uses only characters from `HEX_DIGITS`. Each failure path emits the same warnings, with the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Looks up the running app's own package through the package manager, either to return its package
- * name or to hash its first signing certificate with SHA-256 into a hex string. Any lookup failure
- * is logged and yields an empty string for the name or null for the hash.
+ * name or to hash its signing certificates with SHA-256 into hex strings, for the first signer
+ * alone or for every signer. Any lookup failure is logged and yields an empty string for the name,
+ * null for the single hash or an empty list for all hashes.
  */
 package com.hihonor.mcs.fitness.wear.utils;
 
@@ -11,6 +12,9 @@
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * APK utils
@@ -48,20 +52,58 @@
      * @return sha256
      */
     public static String getSignatureSha256(Context context) {
-        String signatureSha256 = null;
+        Signature[] signatures = getSignatures(context);
+        if (signatures == null) {
+            return null;
+        }
+        // Only the first signer is hashed, even when several are present; getSignatureSha256List
+        // hashes every signer.
+        byte[] digest = SecurityUtil.digest(signatures[0].toByteArray(), "SHA-256");
+        String signatureSha256 = toHexString(digest);
+        LogUtil.debug(TAG, "sha256:" + signatureSha256);
+        return signatureSha256;
+    }
+
+    /**
+     * get the sha256 of every signer, in the order the package manager reports them
+     *
+     * @param context context
+     * @return sha256 list, empty when no signer can be read
+     */
+    public static List<String> getSignatureSha256List(Context context) {
+        List<String> sha256List = new ArrayList<>();
+        Signature[] signatures = getSignatures(context);
+        if (signatures == null) {
+            return sha256List;
+        }
+        for (Signature signature : signatures) {
+            byte[] digest = SecurityUtil.digest(signature.toByteArray(), "SHA-256");
+            sha256List.add(toHexString(digest));
+        }
+        LogUtil.debug(TAG, "sha256 count:" + sha256List.size());
+        return sha256List;
+    }
+
+    /**
+     * Looks up the signers of the running package. Each failure is logged here.
+     *
+     * @param context context
+     * @return signers, or null when none can be read
+     */
+    private static Signature[] getSignatures(Context context) {
         if (context == null) {
             LogUtil.warn(TAG, "null context");
-            return signatureSha256;
+            return null;
         }
         String packageName = context.getPackageName();
         if (packageName == null) {
             LogUtil.warn(TAG, "null packageName info");
-            return signatureSha256;
+            return null;
         }
         PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) {
             LogUtil.warn(TAG, "null PackageManager.");
-            return signatureSha256;
+            return null;
         }
         Signature[] signatures = null;
         // From Android R onward signers come from SigningInfo; older releases use the signatures
@@ -72,7 +114,7 @@
                         .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
                 if (packageInfo == null) {
                     LogUtil.warn(TAG, "null package info");
-                    return signatureSha256;
+                    return null;
                 }
                 SigningInfo signingInfo = packageInfo.signingInfo;
                 if (signingInfo != null) {
@@ -99,10 +141,18 @@
         // A missing or empty signer list ends with null rather than a hash.
         if (signatures == null || signatures.length == 0) {
             LogUtil.warn(TAG, "null sign info");
-            return signatureSha256;
+            return null;
         }
-        // Only the first signer is hashed, even when several are present.
-        byte[] digest = SecurityUtil.digest(signatures[0].toByteArray(), "SHA-256");
+        return signatures;
+    }
+
+    /**
+     * Converts a digest into a hex string through SecurityUtil.HEX_DIGITS.
+     *
+     * @param digest digest bytes
+     * @return hex string
+     */
+    private static String toHexString(byte[] digest) {
         // Each digest byte becomes two hex characters, so a 32-byte SHA-256 digest gives 64
         // characters.
         StringBuilder builder = new StringBuilder(digest.length * 2);
@@ -113,8 +163,6 @@
             builder.append(SecurityUtil.HEX_DIGITS[(b & 0xf0) >> 4]);
             builder.append(SecurityUtil.HEX_DIGITS[b & 0xf]);
         }
-        signatureSha256 = builder.toString();
-        LogUtil.debug(TAG, "sha256:" + signatureSha256);
-        return signatureSha256;
+        return builder.toString();
     }
 }
